A result that arrives from another process carries a Bundle with no class loader of its own. If the sender put one of the app's own Parcelable classes in it, the receiving code fails with a BadParcelableException as soon as it reads that value, unless it remembers to set a class loader first. The same Bundle delivered inside one process works fine. Received Bundles should be able to resolve the receiving app's classes right away. The parcel layout must stay as it is, and a missing Bundle must still arrive as null.

On the receiving side, the TRANSACTION_onReceiveResult case reads an int for the result code, then hands the rest to readParcelable with Bundle.CREATOR. That helper looks at a flag and, when it is nonzero, calls creator.createFromParcel(in). The value goes straight to onReceiveResult. Nothing on that path says which class loader the Bundle should use.

That omission matters because a Bundle read from a Parcel is unpacked late. The bytes are copied first, and the entries are only turned into objects when somebody asks for one. At that point the platform needs a class loader to find the class of any Parcelable by name. With none set it falls back to the loader of the framework classes, which knows Bundle or Intent but nothing the app defines. So the cause sits here, while the exception shows up later in the receiver's own code, which makes it confusing to trace.

Take a sender that passes code 7 and a Bundle with the key "item" holding an app-defined Parcelable. Under the present lines resultCode is 7, the flag is 1, and the Bundle comes back without a loader; getParcelable("item") then throws BadParcelableException. On platform versions that unpack all entries together, even reading a plain int from the same Bundle fails. With the loader supplied, resultCode is still 7, the flag is still 1, and getParcelable("item") returns the object.

The second example is code 0 with no Bundle. The flag is 0, the helper takes its else branch, and the receiver gets 0 and null. That is the same before and after, because the loader is only used once the flag has said that a Bundle follows.

The loader I want is the one of the concrete Stub subclass, getClass().getClassLoader(). The alternative is the loader of ResultReceiverBinder itself. In an ordinary app the two are the same, but if the interface is loaded by a parent and the receiver by a child loader, the parent cannot see the receiver's classes, while the child normally delegates upwards. Starting from the subclass covers both arrangements. The program has one such subclass, ReceiverStub in ParcelableResultReceiver, so its loader is probably the app's own. The thread's context loader is a poorer choice, since incoming transactions run on binder threads and I do not want to depend on how those are set up.

I could also leave this to every receiver and only document that setClassLoader must be called. That keeps the trap in place and spreads the same line over all implementations, whereas the stub is the one point every incoming result passes. Receivers that already call setClassLoader themselves are not disturbed: their call comes after delivery and before the first read, so it simply replaces the loader set here.

As for the helper, the generic signature is what gets in the way. A Parcelable.Creator has no parameter for a loader, and Bundle.CREATOR is the only creator passed in. Parcel.readBundle(ClassLoader) reads the same bytes that Bundle.CREATOR reads and attaches the loader in the same step, so a Bundle-specific reader is both simpler and sufficient. The method is private, so no outside code can be calling it, and the Parcelable import goes away with the generic bound. I keep the ParcelableReader class under its name, since a class nested in an interface is public.

The presence flag has to stay in front of the Bundle. It would be tempting to let readBundle handle null by itself, as it has its own way of encoding that, but the sender writes the flag as a separate int and the two sides may be running different builds. Only the decoding end changes here, and it consumes exactly what it consumes today. An older sender therefore benefits as soon as the receiver is updated.

There is one visible difference besides the exception going away: getClassLoader() on a received Bundle now returns the receiver's loader. I consider that the point of the fix, and I put it in the description of onReceiveResult. That text also has to say that a delivery within one process hands over the sender's own Bundle untouched, because there asInterface returns the local object and no parcel is read. The opening comment deserves a sentence too, so that nobody takes the loader for part of what both sides must agree on.

A test should send a custom Parcelable through a real parcel, by calling onTransact on a Stub with a hand-written Parcel, and read it back without setting a loader. It should also put such an object in a nested Bundle, which is expected to inherit the loader when the outer one is unpacked. A third case should pin the zero flag giving null, and a fourth that a receiver's own setClassLoader still wins.

@@ -3,6 +3,9 @@
  * is the receiving side: it registers itself under DESCRIPTOR, decodes incoming transactions and
  * calls onReceiveResult. Proxy is the sending side and writes the same fields in the same order.
  * Both sides must agree on DESCRIPTOR, the transaction code and the parcel layout.
+ *
+ * The class loader that resolves app-defined Parcelables inside the Bundle is not part of that
+ * agreement: it never travels in the parcel, and Stub supplies it when it decodes a result.
  */
 package support.resultreceiver;
 
@@ -11,7 +14,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ResultReceiverBinder extends IInterface {
@@ -22,6 +24,16 @@
 	 */
 	static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+	/**
+	 * Delivers one result to the receiving side.
+	 *
+	 * @param resultCode code chosen by the sender, passed on unchanged
+	 * @param resultData optional extra data, or null when the sender has none. A Bundle that was
+	 *                   read from a parcel has the class loader of the receiving Stub subclass, so
+	 *                   Parcelable classes of the receiving app can be read from it directly.
+	 *                   Within one process the sender's own Bundle is handed over as it is, with
+	 *                   the class loader it already has.
+	 */
 	public void onReceiveResult(int resultCode, Bundle resultData);
 
 
@@ -75,7 +87,9 @@
 					int resultCode = data.readInt();
 					// Reads the presence flag the proxy wrote, then reads the Bundle only when
 					// that flag is nonzero.
-					android.os.Bundle resultData = ParcelableReader.<Bundle>readParcelable(data, Bundle.CREATOR);
+					// The entries are unpacked only when the receiver first uses them, so the Bundle
+					// must already know its class loader when it is handed over.
+					Bundle resultData = ParcelableReader.readBundle(data, resultClassLoader());
 					this.onReceiveResult(resultCode, resultData);
 					return true;
 				}
@@ -83,6 +97,17 @@
 					return super.onTransact(code, data, reply, flags);
 				}
 			}
+		}
+
+		/**
+		 * Returns the class loader for Bundles that arrive in a parcel.
+		 *
+		 * The loader of the concrete subclass is used rather than the one of this interface: if
+		 * the two differ, the subclass is the one that sits closer to the receiving app's own
+		 * classes.
+		 */
+		private ClassLoader resultClassLoader() {
+			return getClass().getClassLoader();
 		}
 
 		private static class Proxy implements ResultReceiverBinder {
@@ -128,9 +153,17 @@
 	}
 
 	abstract class ParcelableReader {
-		private static <T extends Parcelable> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+		/**
+		 * Reads a presence flag and, if it is nonzero, the Bundle that follows it.
+		 *
+		 * @param in     parcel positioned at the presence flag
+		 * @param loader class loader the Bundle uses to find the classes of its Parcelable values
+		 * @return the Bundle, or null when the flag is zero
+		 */
+		private static Bundle readBundle(Parcel in, ClassLoader loader) {
 			if (in.readInt() != 0) {
-				return creator.createFromParcel(in);
+				// Consumes the same bytes as Bundle.CREATOR, which has no way to take a loader.
+				return in.readBundle(loader);
 			} else {
 				return null;
 			}
